Cancelling the animation this listener watches does not stop the staged reward display. The platform reports an end after every cancel, and the listener treats it like a natural end: it moves on to the next stage and starts the fades again, or goes to the level-up display. A screen that wants to halt the sequence therefore has no clean way to do so. Let the code that sets up the listener choose that a cancel halts the sequence at the current stage, so it can be continued later. Existing setups must behave exactly as they do now.

The listener only overrides onAnimationEnd, and that method starts at once by reading the stage from counterRef.element. Nothing in it asks why the animation ended. On Android, Animator.cancel() on a started animation sends onAnimationCancel to the listeners and then onAnimationEnd, so a cancelled run and a completed one look the same here. The header comment spells out what an end leads to: a reward amount and a restart of the fade set below stageCount, or the level-up display at or past it.

That makes cancelling close to useless as a way of stopping. Suppose stageCount is 3 and the counter stands at 1 when the owner cancels. Today the end that follows is handled as stage 1, the fade set is restarted as the header describes, and the counter goes to 2. The sequence the owner wanted to halt is running again, one stage further on. With the counter at 3, the same cancel goes to the level-up side instead, and the counter becomes 4.

The fix belongs in this listener, because it is the one that turns an end into the next stage. The owner does share the IntHolder, but changing that value from outside does not help: a value below stageCount still restarts the fades, and a value at or above it asks for the level-up display if the level was achieved. No counter value means stop. Detaching the listener before cancelling would work, but every place that cancels would have to remember it and attach it again to continue.

I don't want to make every cancel a stop unconditionally. Some caller may cancel on purpose to jump ahead to the next stage, which works today, and I would still have to check for that. So it becomes a constructor choice, stopOnCancel, held in a final field like the other settings. The existing seven-argument constructor stays and passes false, so present callers compile and get the same handling as before. The full constructor takes the choice as its last argument.

The mechanism is small. onAnimationCancel stores stopOnCancel in a private cancelled field, and onAnimationEnd checks that field before it reads the counter. If it is set, the method clears it and returns. Clearing it there ties one cancel to the one end that follows, so the next run is judged afresh. Returning before anything else matters too: a guard lower down could still have changed the display or the counter.

With stopOnCancel true, the first example now leaves the counter at 1 and touches neither the amount nor the fade set. If the owner starts the animation again later and it runs to its end, that end is handled as stage 1, so no stage is lost. In the second example the counter stays at 3 and the level-up display does not begin. With false, both examples give 2 and 4 as they do now.

Two neighbouring cases should keep their meaning. Animator.end() jumps to the final values and reports an end without a cancel, so it still advances the sequence even when the option is on; that is a request to finish, not to stop. Cancelling an animation that was never started sends no callbacks at all, so the field cannot be left set by it. The comments that say the counter grows on every end are no longer true with the option on, so the header and the note beside the increment need rewording.

A test can call the callbacks directly. With the option on, onAnimationCancel followed by onAnimationEnd should leave the counter alone and not start the fade set, and a second, plain onAnimationEnd should then raise the counter by exactly one. The same cancel and end pair through the seven-argument constructor should still raise it by one, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * Each end before stageCount shows that stage's reward amount, resets the start delays of four
  * animators and restarts the fragment's fade set. An end at or past stageCount switches to the
  * live-journey level-up display if that level was achieved. The counter is increased after every
- * end, so the listener and whoever holds the same IntHolder always see the next stage index.
+ * end that is handled, so the listener and whoever holds the same IntHolder always see the next
+ * stage index. With stopOnCancel set, the end that follows a cancel is not handled: nothing is
+ * shown or restarted, and the counter keeps its value.
  */
 package app.ui;
 
@@ -31,8 +33,28 @@
    public final ObjectAnimator thirdAnimator;
    public final ObjectAnimator fourthAnimator;
 
+   /**
+    * If true, cancelling the animation halts the sequence at the current stage. If false, a
+    * cancelled animation advances the sequence just like one that ran to its end.
+    */
+   public final boolean stopOnCancel;
+
+   // Set between a cancel that halts the sequence and the end the platform reports right after it.
+   private boolean cancelled;
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      this.cancelled = this.stopOnCancel;
+   }
+
    @Override
    public final void onAnimationEnd(Animator animator) {
+      if (this.cancelled) {
+         // Cleared here, so a later start continues with the stage that was due.
+         this.cancelled = false;
+         return;
+      }
+
       // Read before the increment, so the first end uses whatever value the counter started with.
       int index = this.counterRef.element;
       EndIncentiveSettlementFragment stageFragment;
@@ -109,11 +131,21 @@
       }
 
       IntHolder counter = this.counterRef;
-      // Runs after either branch, so the counter grows on every animation end.
+      // Runs after either branch, so the counter grows on every end except one skipped above.
       counter.element += 1;
    }
 
+   /**
+    * Creates a listener for which a cancel advances the sequence like any other end.
+    */
    public StageAnimationListener(IntHolder counterRef, int stageCount, EndIncentiveSettlementFragment fragment, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator) {
+      this(counterRef, stageCount, fragment, firstAnimator, secondAnimator, thirdAnimator, fourthAnimator, false);
+   }
+
+   /**
+    * Creates a listener that halts at the current stage on a cancel if stopOnCancel is true.
+    */
+   public StageAnimationListener(IntHolder counterRef, int stageCount, EndIncentiveSettlementFragment fragment, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator, boolean stopOnCancel) {
       this.counterRef = counterRef;
       this.stageCount = stageCount;
       this.fragment = fragment;
@@ -121,5 +153,6 @@
       this.secondAnimator = secondAnimator;
       this.thirdAnimator = thirdAnimator;
       this.fourthAnimator = fourthAnimator;
+      this.stopOnCancel = stopOnCancel;
    }
 }
